A connection that drops while an entry list is downloading costs the user the whole list. For an Xtream account the affected module is given up after one failed request, and an M3U import fails outright, although the less important category names already get a second chance. An entry list that fails because of the network should be requested one more time before the import gives up on it. The user should see in the status text that the import is trying again, and the running Xtream count should start again from zero. Other failures and cancellation must still surface at once.

The import treats its two kinds of Xtream download unevenly. Category names go through a loop that pauses for 250 ms when the pass with `index == 0` leaves `categories` empty, and then asks again. The stream list, which holds the actual entries, is requested by a single `SafeNetwork.read` call. If that call throws, `all += imported` is never reached, and by the file's header comment the kind ends as a warning. The M3U path has the same weakness: one `SafeNetwork.read` produces `m`, and an exception there leaves nothing to import.

This matters because the entry list is probably the largest reply of the import. Its limit is 64 MiB, and it is parsed while it is read, so the connection has to hold for the whole transfer. A brief interruption is most likely to hit exactly the request that has no second attempt. The user can start the import again by hand, but for an Xtream account that probably also repeats the account check and the lists that had already arrived.

I want one small helper that both list downloads share. `retryLostConnection` runs a block, and if the block fails because of the network, it announces the retry, pauses and runs the block once more. The block contains the whole `SafeNetwork.read` call, including the parser, so the second attempt opens a new request and parses from the first byte. Resuming a half-read list is not an option, since nothing in these calls keeps the partial entries or a position in the stream.

Stretching the category loop to cover the lists would be the obvious alternative, but its rule does not fit. That loop swallows every error except cancellation and judges success by whether the map is empty. For an entry list, an empty result may be a correct answer, and the final error has to reach the caller so that it can be reported. I therefore leave the loop's behaviour alone and only let it share the pause through `RETRY_PAUSE_MS`, which keeps the value of 250 ms. Its comment needs a small correction, because a kind can now pause once for the names and once more for its list.

Not every failure deserves a second download. If the reply is complete but the parser rejects its content, a repeat would probably fetch the same bytes and fail the same way, at the cost of up to 64 MiB more traffic. The helper therefore repeats only when an `IOException` is involved. A parser may wrap the exception thrown by its reader, so `isNetworkFailure` walks the chain of causes instead of testing only the outermost exception. Whether `SafeNetwork` also uses `IOException` for a refused status or an exceeded size limit still has to be checked. If it does, those cases get one extra request and then fail as before.

Cancellation needs care in two forms. A `CancellationException` is rethrown immediately, like in the category loop. A cancelled download can also surface as an ordinary `IOException` because its socket is closed, and the helper must not mistake that for a bad connection. For that reason it calls `coroutineContext.ensureActive()` before it announces anything, which throws if the import has been cancelled. The pause itself uses `delay`, so a cancellation during those 250 ms also ends the import.

Take a film list of 12,000 entries whose connection breaks after 8,000, with the parser reporting its count at that point. Under the present lines `onCount(MediaKind.MOVIE, 8000)` is the last count, the `IOException` leaves the call, and no film is added to `all`. Under the new lines the status becomes "Reintentando películas…", `onCount(MediaKind.MOVIE, 0)` resets the count, and the list is requested again after the pause. If that attempt succeeds, all 12,000 entries arrive in `imported`. The first 8,000 cannot appear twice, because `all` is only extended after the helper returns.

As a second example, suppose the parser throws an `IllegalArgumentException` without a cause. Today it leaves the `SafeNetwork.read` call at once. With the helper, `isNetworkFailure` returns false and the same exception object is rethrown, with no pause, no new status text and no second request. If the network fails in both attempts, the exception of the second attempt is the one that reaches the surrounding code.

The M3U case is simpler, because `onCount` is called only once, after the list has been parsed, so there is no running count to reset. Its retry only sets the status to "Reintentando lista M3U…". A source that is offline now takes a little longer to fail: the second attempt adds the pause and its own waiting time, which can be noticeable if the first failure was a timeout. I accept that in exchange for a single, fixed extra attempt.

Tests should make the first list request fail with an `IOException` and the second succeed, for an Xtream kind and for M3U, and check the entries, the retry text and, for Xtream, the zero count between the attempts. Further cases should pin down that two network failures stop after exactly two requests, that an `IOException` wrapped in another exception is repeated, and that a plain parsing error leads to one request only. The last case should cancel the import while the list request fails with an `IOException`, and expect a `CancellationException` without a retry message.

@@ -3,8 +3,9 @@
  * reporting status text through onProgress and running entry counts through onCount. The M3U path
  * downloads and parses one list and yields channels only. The Xtream path checks the account
  * first. It then fetches category names and the stream list for each requested kind, in enum
- * order. A kind that fails becomes a warning while the other kinds continue, but cancellation is
- * always rethrown.
+ * order. An entry list, M3U or Xtream, that fails because of the network is requested once more
+ * before the failure counts. A kind that fails becomes a warning while the other kinds continue,
+ * but cancellation is always rethrown.
  */
 package com.brirotix.player
 
@@ -17,12 +18,16 @@
 import com.brirotix.player.domain.SourceType
 import com.brirotix.player.domain.XtreamParser
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 import kotlin.coroutines.coroutineContext
+
+// Pause before the second request for category names or for an entry list.
+private const val RETRY_PAUSE_MS = 250L
 
 suspend fun importCatalog(
     config: ConnectionConfig,
@@ -37,7 +42,9 @@
         // An M3U request without CHANNEL fails here with IllegalArgumentException.
         require(MediaKind.CHANNEL in kinds) { "Una lista M3U plana solo ofrece canales. Usa Xtream para películas y series." }
         onProgress("Descargando lista M3U…")
-        val m = SafeNetwork.read(config, config.server) { PlaylistParser.parse(it.reader(), config.id, config.server) }
+        val m = retryLostConnection({ onProgress("Reintentando lista M3U…") }) {
+            SafeNetwork.read(config, config.server) { PlaylistParser.parse(it.reader(), config.id, config.server) }
+        }
         onCount(MediaKind.CHANNEL, m.entries.size)
         // The configured EPG URL wins, then the playlist's own; if both are blank the result
         // carries null.
@@ -68,15 +75,22 @@
                         // Other errors leave categories empty, so the second pass retries.
                         if (e is CancellationException) throw e
                     }
-                    // Only the first failed attempt pauses, so there is at most one 250 ms delay.
-                    if (categories.isEmpty() && index == 0) delay(250L)
+                    // Only the first failed attempt pauses, so the names cost at most one delay.
+                    // The stream list below may add one of its own.
+                    if (categories.isEmpty() && index == 0) delay(RETRY_PAUSE_MS)
                 }
             }
             // The stream list is still fetched with no names.
             if (categories.isEmpty()) warnings += "${kind.name}: No se recibieron nombres de categorías. Se conservan los anteriores o se muestran sus identificadores; vuelve a actualizar esta lista."
             val action = if (kind == MediaKind.SERIES) "get_series" else "get_${pref}_streams"
-            val imported = SafeNetwork.read(config, ProviderUrls.api(config, action = action), 64L * 1024L * 1024L) {
-                XtreamParser.catalog(it.reader(), config, kind, categories) { count -> onCount(kind, count) }
+            // A second attempt parses the list from its start, so the running count is reset.
+            val imported = retryLostConnection({
+                onProgress("Reintentando $label…")
+                onCount(kind, 0)
+            }) {
+                SafeNetwork.read(config, ProviderUrls.api(config, action = action), 64L * 1024L * 1024L) {
+                    XtreamParser.catalog(it.reader(), config, kind, categories) { count -> onCount(kind, count) }
+                }
             }
             all += imported
             // Category names are deduplicated and kept in the map's iteration order.
@@ -92,3 +106,25 @@
     // Without a configured EPG URL, one is derived from the connection config.
     return ImportResult(all, account, epgUrl = config.epgUrl.ifBlank { ProviderUrls.epg(config) }, warnings = warnings, completedKinds = ready, categoryOrder = order)
 }
+
+/**
+ * Runs [block], and runs it once more after a short pause if the network made the first run fail.
+ * [onRetry] is called before that pause. Any other failure, and any failure of the second run,
+ * goes to the caller.
+ */
+private suspend fun <T> retryLostConnection(onRetry: suspend () -> Unit, block: suspend () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        if (e is CancellationException || !isNetworkFailure(e)) throw e
+        // A cancelled download can surface as an IOException; it must end the import, not repeat.
+        coroutineContext.ensureActive()
+    }
+    onRetry()
+    delay(RETRY_PAUSE_MS)
+    return block()
+}
+
+// The causes count too, because a parser may wrap the IOException that its reader threw.
+private fun isNetworkFailure(e: Throwable): Boolean =
+    generateSequence(e) { it.cause }.any { it is IOException }
